The moving-window maximum on a time-series record only works for instantaneous values. For period-average, period-cumulative and instantaneous-cumulative data it returns 0, although the same record reports a proper volume for all of them. ErosionRecord takes both figures from one record, so such data gives a real volume beside a window maximum of zero.

Make the window maximum work for every data type the volume supports, in the same units as the volume. A window longer than the span should cover the whole span, and one shorter than a step should still give 0. Results for instantaneous values, and all volumes, peaks and counts, must stay as they are.

The gap is in maxWindowAverage. It starts from a result of 0 and does all its work inside a single test for DssDataType.INST_VAL, so any other type falls through to the return with the 0 untouched. A comment inside the method even says so. Nothing distinguishes that 0 from a span that really carries no volume, so a caller cannot tell that the figure was never computed.

getVolume, by contrast, handles four types: INST_VAL, PER_AVER, PER_CUM and INST_CUM. ErosionRecord reads getPeak, getVolume and maxWindowAverage(60) from the same record, and it multiplies the window figure by an adjustment. For period data it therefore gets a sensible base value next to a scaled value of zero, which is worse than a visible failure because it probably flows quietly into later sediment results.

The underlying cause is that each type's meaning is written out inside getVolume's own branches. Every branch finds the bounds of the span, loops, and adds a type-specific amount. The window method has its own copy of that pattern for one type and no way to borrow the others. Adding three more branches to it would be the most direct fix, but it would mean three more sliding loops that have to agree with three summing loops elsewhere.

I would rather define once what a single step contributes. For INST_VAL that is the trapezoid 0.5 * (values[i - 1] + values[i]); for INST_CUM it is the difference values[i] - values[i - 1]; for the two period types it is simply values[i]. With that in one place, the volume is the sum of all steps in the span and the window maximum is the largest sum of a fixed number of consecutive steps. The two methods can then no longer disagree about a type.

Two further differences between types need the same treatment. The instantaneous types need a preceding value, so their first step ends one index after the start of the span, while a period value is a complete step by itself. And the rates, INST_VAL and PER_AVER, are multiplied by the interval and by 60 to turn them into a volume, while the cumulative types are already amounts and stay unscaled. Both rules exist in getVolume today; I only give each one a home.

The bounds of the span deserve one definition as well. The lines that start at 0, step past a leading pad, and stop short of a trailing pad appear in getPeak, in every branch of getVolume and in the window method, and getValueCount does the equivalent by subtraction. The new window code depends on those bounds for more types than before, so I want one start index and one exclusive end index derived from the existing flags. getPeak and getValueCount use them too, and their results follow from the same arithmetic.

Take a PER_AVER span of 1, 4, 2 with interval 60 and no padding. Its volume is 7 * 60 * 60 = 25200 under the present lines, and it stays 25200. maxWindowAverage(60) returns 0 today. Under the new lines the window is one step, the first total is 1, the next is 1 - 1 + 4 = 4 and the last is 2, so the result is 4 * 60 * 60 = 14400. A window of 120 holds two steps: the totals are 5 and then 6, giving 21600.

INST_VAL must not move at all. For 2, 6, 4 with interval 60 and a window of 60, the present code starts with the trapezoid 4, then computes 4 - 4 + 5 = 5 and returns 18000. The new loop begins at the second value of the span, takes the same trapezoid, drops and adds the same amounts in the same order, and scales in the same order, so it also returns 18000. Keeping that order matters because it keeps the floating-point result identical, not merely close. For the same reason I scale the finished total instead of each step.

The end corrections in getVolume stay tied to INST_VAL. With a positive threshold they interpolate toward the padding values, and without one they add half a step at each end. They describe the partial steps outside the span for instantaneous readings and have no equivalent in the other three branches. So the common sum comes first and the correction is applied afterwards under the INST_VAL test. The window maximum leaves those end pieces out today, and I keep it that way, since including them would change existing results.

Window lengths at the extremes need care. The length is divided by the interval as integers, so 90 over 60 is one step, and I keep that rounding. If the window is longer than the span, the step count has to be capped by the steps that actually exist; I cap it before adding it to the start index, so a very large length cannot overflow the sum. If it is shorter than one step, the count is 0, each pass drops and adds the same amount, and the answer is 0, just as INST_VAL gives today.

That last case is a limitation I considered and am leaving alone. One could spread a period average over part of a step and give a figure for a 60-minute window on two-hour data. But the same rule would then be wanted for INST_VAL, where it would alter numbers that callers already receive. It is a separate modelling decision, and mixing it in would make it harder to see that the established type is unaffected.

Types outside the four known ones also have to behave as before. getVolume gives 0 for them now because no branch matches, and the window gives 0 as well. If an unrecognised type contributes nothing per step, both sums stay at 0 and the unscaled total is 0, so neither method needs a special exit for that case.

For INST_CUM the window works on increments, so readings of 0, 3, 10, 12 at interval 60 give 3, 7 and 2, and a 60-minute window returns 7 where it now returns 0. A counter that drops back would produce a negative increment, and the window treats it exactly as the volume sum already does. I see no reason for the two to differ there. A span with a single instantaneous reading has no complete step, so its window maximum is 0.

Tests should pin the examples above for all four types, each with and without padding on both sides, because an off-by-one in the bounds would pull a padding value into the window. A useful general check is that a window at least as long as the span equals getVolume for PER_AVER, PER_CUM and INST_CUM. For INST_VAL the tests should compare exact values against today's results, including volumes with and without a threshold, and a window shorter than the interval should give 0 for every type.

@@ -1,8 +1,10 @@
 /*
  * Copies one span of a time-series container and computes peak, volume and a moving-window maximum
  * over it. When a positive threshold is given, the copy is padded with the neighboring value on
- * each side. The two flags set in load tell every method where the span lies in the array.
- * getVolume also uses the padding to interpolate each end to the threshold.
+ * each side. The two flags set in load record that padding, and firstIndex and endIndex turn them
+ * into the bounds of the span. Volume and window maximum add up the same steps, which stepAmount
+ * defines for each data type. For instantaneous values getVolume also uses the padding to
+ * interpolate each end to the threshold.
  */
 package hms.model.data;
 
@@ -55,6 +57,16 @@
 		endTime = new HecTime(tsc.times[stop], 1);
 	}
 	
+	// Array index of the first value of the span, after any leading pad
+	private int firstIndex() {
+		return hasLeadingValue ? 1 : 0;
+	}
+
+	// Array index just past the last value of the span, before any trailing pad
+	private int endIndex() {
+		return hasTrailingValue ? values.length - 1 : values.length;
+	}
+
 	public int getInterval() {
 		return interval;
 	}
@@ -94,12 +106,8 @@
 	}
 
 	public double getPeak() {
-		int first = 0;
-		if (hasLeadingValue)
-			first++;
-		int last = values.length;
-		if (hasTrailingValue)
-			last--;
+		int first = firstIndex();
+		int last = endIndex();
 		double peak = values[first];
 		for (int i = first + 1; i < last; i++) {
 			if (values[i] > peak)
@@ -111,20 +119,13 @@
 	// Get volume as the integral of the values, interpolating the ends
 	// to the threshold if there were values outside the original span
 	public double getVolume() {
-		double volume = 0.;
+		int last = endIndex();
+		double total = 0.;
+		for (int i = firstStep(); i < last; i++)
+			total += stepAmount(i);
+		double volume = toVolume(total);
+		// Only instantaneous values have a partial step to account for at each end.
 		if (dataType.equals(DssDataType.INST_VAL)) {
-			int first = 0;
-			if (hasLeadingValue)
-				first++;
-			int last = values.length;
-			if (hasTrailingValue)
-				last--;
-			double total = 0.;
-			for (int i = first + 1; i < last; i++)
-				total += 0.5 * (values[i - 1] + values[i]);
-			// Sums the trapezoids between adjacent span values, scaled by interval times 60 as the
-			// seconds per step.
-			volume = total * (double)interval * 60.;
 			if (threshold > 0.) {
 				// The threshold is crossed partway through the step before the span, which adds
 				// the fraction (v1 - T)/(v1 - v0) of a step at mean height (v1 + T)/2. With v0 =
@@ -148,87 +149,34 @@
 							0.5 * values[values.length - 1] * (double)interval * 60.;
 			}
 		}
-		else if (dataType.equals(DssDataType.PER_AVER)) {
-			int first = 0;
-			if (hasLeadingValue)
-				first++;
-			int last = values.length;
-			if (hasTrailingValue)
-				last--;
-			double total = 0.;
-			for (int i = first; i < last; i++)
-				total += values[i];
-			volume = total * (double)interval * 60.;
-		}
-		else if (dataType.equals(DssDataType.PER_CUM)) {
-			int first = 0;
-			if (hasLeadingValue)
-				first++;
-			int last = values.length;
-			if (hasTrailingValue)
-				last--;
-			double total = 0.;
-			for (int i = first; i < last; i++)
-				total += values[i];
-			volume = total;
-		}
-		else if (dataType.equals(DssDataType.INST_CUM)) {
-			int first = 0;
-			if (hasLeadingValue)
-				first++;
-			int last = values.length;
-			if (hasTrailingValue)
-				last--;
-			double total = 0.;
-			for (int i = first + 1; i < last; i++)
-				total += values[i] - values[i - 1];
-			volume = total;
-		}
 		return volume;
 	}
 	
-	// Largest volume over a moving window of the specified length
+	// Largest volume over a moving window of the specified length, in the
+	// same units as getVolume for every data type
 	public double maxWindowAverage(int windowLength) {
-		double maxWindowAverage = 0.;
 		// Converts the window length, in interval units, to whole steps; for example, 360 over 60
-		// gives 6, and 90 over 60 gives 1. The first window sums trapezoids first+1 to mark, and
-		// each pass then drops the oldest trapezoid and adds the next. The result is the largest
-		// window sum times the step in seconds; data types other than instantaneous values give 0.
-		int mark = windowLength / interval;
-		if (dataType.equals(DssDataType.INST_VAL)) {
-			int first = 0;
-			if (hasLeadingValue) {
-				first++;
-				mark++;
-			}
-			int last = values.length;
-			if (hasTrailingValue)
-				last--;
-			mark = Math.min(mark, last - 1);
-			int i;
-			double total = 0.;
-			for (i = first + 1; i <= mark; i++)
-				total += 0.5 * (values[i - 1] + values[i]);
-			double maxTotal = total;
-			i = first;
-			for (int j = mark + 1; j < last; j++) {
-				total = total - 0.5 * (values[i] + values[i + 1]) + 0.5 * (values[j] + values[j - 1]);
-				if (total > maxTotal)
-					maxTotal = total;
-				i++;
-			}
-			maxWindowAverage = maxTotal * (double)interval * 60.;
-		}
-		return maxWindowAverage;
+		// gives 6, and 90 over 60 gives 1. A window longer than the span covers all of its steps,
+		// and one shorter than a step gives 0. The first window adds the steps from start up to
+		// end, and each pass then drops the oldest step and adds the next.
+		int steps = windowLength / interval;
+		int start = firstStep();
+		int last = endIndex();
+		int end = start + Math.min(steps, last - start);
+		double total = 0.;
+		for (int i = start; i < end; i++)
+			total += stepAmount(i);
+		double maxTotal = total;
+		for (int j = end; j < last; j++) {
+			total = total - stepAmount(j - steps) + stepAmount(j);
+			if (total > maxTotal)
+				maxTotal = total;
+		}
+		return toVolume(maxTotal);
 	}
 
 	public int getValueCount() {
-		int count = values.length;
-		if (hasLeadingValue)
-			count--;
-		if (hasTrailingValue)
-			count--;
-		return count;
+		return endIndex() - firstIndex();
 	}
 
 	public HecTime getStartTime() {
@@ -243,4 +191,32 @@
 		return units;
 	}
 
+	// Array index at which the first step of the span ends. An instantaneous
+	// step needs the value before it, while a period value is a step by itself.
+	private int firstStep() {
+		if (dataType.equals(DssDataType.INST_VAL) || dataType.equals(DssDataType.INST_CUM))
+			return firstIndex() + 1;
+		return firstIndex();
+	}
+
+	// Contribution of the step ending at array index i, before toVolume is
+	// applied. Data types without a known meaning contribute nothing.
+	private double stepAmount(int i) {
+		if (dataType.equals(DssDataType.INST_VAL))
+			return 0.5 * (values[i - 1] + values[i]);
+		if (dataType.equals(DssDataType.INST_CUM))
+			return values[i] - values[i - 1];
+		if (dataType.equals(DssDataType.PER_AVER) || dataType.equals(DssDataType.PER_CUM))
+			return values[i];
+		return 0.;
+	}
+
+	// Rates are scaled by interval times 60, the seconds per step; cumulative
+	// types are amounts already.
+	private double toVolume(double total) {
+		if (dataType.equals(DssDataType.INST_VAL) || dataType.equals(DssDataType.PER_AVER))
+			return total * (double)interval * 60.;
+		return total;
+	}
+
 }
